Returning a template takes three steps: tap a row to check it, make sure no other row is checked, then press save. A long press on a row should hand that template straight back to the caller, regardless of what is checked.

Today the list has only an item click listener. A tap stores the position in `adapter.selectItem`, and `getView` toggles the checkbox later. Save then counts the checked entries in `map_Checked`. If more than one is checked it shows `tx_SelectTemplate` and stays open. If exactly one is checked it moves the cursor there and returns the column named by `Public_Class.language`, with "&" turned into "\n", as `ANALYSIS_RESULT` with `RESULT_OK`. For the common case of "I want this one template", that means managing checkboxes just to pick a single row.

I want a long press to return the pressed row at once. The code that reads a row and builds the result intent now sits inline in the save branch. I move it into a small private method that takes a cursor position. Both save and the new long-click listener call it, so the returned text and extra key cannot drift apart. The alternative is to simulate a check and then trigger save. That would go through the deferred toggle in `getView` and could fail when other rows are already checked, so I reject it.

The long-press position is a list position, which equals the cursor position because the adapter is built on that same cursor. After a delete, both the cursor and the adapter are replaced together, so positions still line up. The listener respects `isClick`, does nothing if `cursor` is null, and returns true so the press is consumed. The checked state in `map_Checked` is deliberately ignored. The save path behaves exactly as before: with one row checked it still calls the same row-to-result logic and then `finish()`.

For example, say there are three templates and the user long-presses position 1, whose text is "Sinus rhythm&Normal ECG". Today the long press has no handler of its own and nothing is returned. With the listener, the activity finishes with `RESULT_OK` and `ANALYSIS_RESULT` set to "Sinus rhythm\nNormal ECG", even if rows 0 and 2 are checked. A test should pin down both cases: a long press with several rows checked still returns the pressed row, and save with one checked row returns the same string as before.

@@ -106,6 +106,20 @@
 			}
 	    });
 		
+		// A long press returns the pressed row directly, whatever rows are checked.
+		templateList.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int arg2, long arg3)
+			{
+				if(cursor == null || isClick) return false;
+				isClick = true;
+				returnTemplate(arg2);
+				finish();
+				isClick = false;
+				return true;
+			}
+		});
+		
 		save = (Button)findViewById(R.id.btn_template_save);
 		delete = (Button)findViewById(R.id.btn_template_delete);
 		cancel = (Button)findViewById(R.id.btn_template_cancel);
@@ -120,6 +134,19 @@
 	{
 		if(cursor != null) cursor.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets RESULT_OK with the template text at the given cursor position as ANALYSIS_RESULT.
+	 */
+	private void returnTemplate(int position)
+	{
+		cursor.moveToPosition(position);
+		String temp = Public_Class.getString(cursor.getString(cursor.getColumnIndex(Public_Class.language)),"&", "\n");
+		
+		Intent intent = new Intent();
+		intent.putExtra("ANALYSIS_RESULT", temp);
+		setResult(Activity.RESULT_OK, intent);//回传数据
 	}
 
 
@@ -160,14 +187,9 @@
 					{
 						if(count == 1)
 						{
-							// Map keys are cursor positions, so moving the cursor there reads the
+							// Map keys are cursor positions, so the checked index reads the
 							// checked row.
-							cursor.moveToPosition(singleCheckedIndex);
-							String temp = Public_Class.getString(cursor.getString(cursor.getColumnIndex(Public_Class.language)),"&", "\n");
-							
-							Intent intent = new Intent();
-							intent.putExtra("ANALYSIS_RESULT", temp);
-							setResult(Activity.RESULT_OK, intent);//回传数据
+							returnTemplate(singleCheckedIndex);
 						}
 						finish();
 					}
